The story header delegate's video callback is hard to read. Only the prepare callback does any work, yet the anonymous listener spells out more than twenty empty overrides around it. The landscape-resize logic sits deep inside that listener as one long compound condition that repeats the video manager's width and height getters several times. The full-screen button is also fetched three times in a row. Please tidy this so the prepare-time resize stands on its own and reads clearly. Behaviour must stay exactly as it is: same resize rule, same sizes, same full-screen handling.

Today `convert` binds the story, points the `mVideoPlayer` field at the bound player, wires the full-screen button and installs a callback on the player. It then rebuilds the option builder and loads the cover into the shared thumbnail. The callback is an anonymous `VideoAllCallBack` that overrides every method of the interface. All of them are empty except `onPrepared`. Twenty-one empty overrides, five lines each, surround the single method that matters. A reader has to scroll past `onStartPrepared` above it and a long run of `onClick...`, `onTouchScreen...` and `onEnter/Quit...` stubs below it just to confirm that nothing else happens.

The GSYVideoPlayer library already ships `GSYSampleCallBack` in its listener package. It implements `VideoAllCallBack` with empty bodies for every method. Extending it inside `setVideoAllCallBack(new GSYSampleCallBack() { ... })` keeps the type the player expects, a `VideoAllCallBack`. It lets the anonymous class override only `onPrepared`. I prefer this to writing my own abstract adapter inside the delegate, because a home-made adapter would move the same twenty-odd empty methods to the bottom of the file rather than remove them. The import changes from the interface to the sample class. `VideoAllCallBack` is no longer named anywhere in the file, so its import goes too.

The second weakness is inside `onPrepared`. It calls `videoManager.getVideoWidth()` and `getVideoHeight()` again and again: twice in the debug log, several times in the guard, and again to compute the ratio. The guard is a single five-clause conjunction spread over three lines, with the actual resize nested inside it. The resize also mixes three concerns: the player's own layout params, the header height and the content top margin. I read the width and height once into `videoWidth` and `videoHeight`, right after the null check on the manager, and use those locals in the log. The resize then moves into a private method on the delegate that takes the binding, the player and the two dimensions.

Inside that method I invert the condition into an early return. The original proceeds only when all of these hold: `layoutParams.width != 0`, `layoutParams.height != 0`, `videoHeight != 0`, the cross products differ, and `videoWidth > videoHeight`. The early return is the exact negation. It returns if the width is zero, or the height is zero, or the video height is zero, or the video is not landscape (`videoWidth <= videoHeight`), or the cross products are equal. All five clauses are side-effect free. The cross products are still computed in `long`, so reordering them cannot change the outcome or overflow differently. Putting the landscape test before the multiplication is a readability choice only.

Two examples check the rule. A player at 1000x500 with a 1920x1080 video gives 1000 * 1080 = 1,080,000 against 1920 * 500 = 960,000. They differ, the video is landscape and nothing is zero, so the old and new code both resize. A player at 1920x1080 with a 1280x720 video gives 1920 * 720 = 1,382,400 against 1280 * 1080 = 1,382,400. They are equal, so the old condition is false and the new one returns early. A portrait 720x1280 video fails `videoWidth > videoHeight` in the old code and hits `videoWidth <= videoHeight` in the new one, so neither resizes.

The arithmetic of the resize stays line for line. The margin is `ScreenManager.toDipValue(60f)`, the new width is `ScreenManager.getScreenWidth() - margin`, the ratio is computed in float as height over width, and the new height is the int truncation. The existing worked example still holds. With a screen width of 1080 and a margin of 180, `newWidth` is 900. A 1920x1080 video gives a ratio of 0.5625 and `newHeight` of (int) 506.25 = 506. Those two values go into the player's layout params as before.

The header height is still `newHeight` plus the top margin of the player's parent's `MarginLayoutParams`. The cast is unchanged, so a parent without margin params still throws as the existing comment warns. I keep that comment with the code it describes. The content layout's top margin was written as `layoutParams.height + ScreenManager.toDipValue(15)`. Since `layoutParams.height` was assigned `newHeight` one line earlier, using `newHeight` directly gives the same number and reads more plainly.

Which player the callback acts on matters. The field comment says the listeners read `mVideoPlayer` rather than a local, so they target the most recently bound player. The class header comment says the same. I keep that. `onPrepared` still calls `mVideoPlayer.getGSYVideoManager()` and then passes `mVideoPlayer`, read at callback time, into the helper. The helper uses its parameter only within that one call. The player whose layout params are touched is therefore the same one the old code touched. The same holds for `mBinding`: the anonymous class captures the `convert` parameter as before and hands it to the helper.

The full-screen button block is a smaller version of the same repetition. It calls `mVideoPlayer.getFullscreenButton()` once for the null check, once for `setVisibility` and once for `setOnClickListener`. I fetch it once into a `View` local. Only `setVisibility` and `setOnClickListener` are used, and `View` is already imported. The click lambda still calls `mVideoPlayer.startWindowFullscreen(mContext, false, false)` through the field and still reports through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the click behaves as before.

One comment becomes inaccurate. The line above the callback says only `onPrepared` does any work and all the other callbacks are empty. After the change the others are not written in the file at all; they come from the sample class. I reword it to say they keep the library's empty default. The comment inside the old `onPrepared` describing the cross-multiplication and its examples moves with the guard into the helper, since that is where the comparison now lives. The class header and the field comments remain true as written.

`GSYSampleCallBack` may override some method with a non-empty body in the library version in use. If so, behaviour would differ from the hand-written empty stubs. As far as I know its bodies are all empty, but this still has to be checked against the dependency actually on the classpath before relying on it. The class implements the same interface version that the rest of the library compiles against, so the override set cannot drift out of step with `VideoAllCallBack`.

Nothing outside the file changes. `NormalVipAdapter` constructs the delegate with `(mContext, datas, this)` and registers it with `addItemViewDelegate`. The constructor, `getItemViewLayoutId`, `isForViewType` and the signature of `convert` are untouched. The new helper is private, so no other class can come to depend on it. The option builder chain and the Glide cover load are unchanged.

A test should pin down the resize rule without a device player. For a stubbed player with layout params of 1000x500, a 1920x1080 video and known screen metrics, the player params, the header height and the content top margin should change. For 1920x1080 params with a 1280x720 video they should stay untouched, as they should for a portrait video, for a zero video height, and for zero params. One more case should confirm that a null `getGSYVideoManager()` still leaves the layout as it was.

The result is one short anonymous class with a single override, a named method that states the landscape resize rule through guard clauses, and no repeated getter calls. Every size the code writes is the same as before.

@@ -21,7 +21,7 @@
 import com.lorvinix.library.util.ScreenManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 import com.pritera.futurebazaar.commonadapter.base.ViewHolder;
@@ -76,9 +76,10 @@
 
         // The full-screen button may be absent; when it is present it is forced visible and opens
         // a window full-screen view of the player.
-        if (mVideoPlayer.getFullscreenButton() != null) {
-            mVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-            mVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
+        View fullscreenButton = mVideoPlayer.getFullscreenButton();
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(View.VISIBLE);
+            fullscreenButton.setOnClickListener(v -> {
                 if (mContext != null) {
                     //直接横屏
                     mVideoPlayer.startWindowFullscreen(mContext, false, false);
@@ -87,13 +88,8 @@
             });
         }
 
-        // Only onPrepared does any work; all the other callbacks are empty.
-        mVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
+        // Only onPrepared does any work; every other callback keeps the library's empty default.
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 GSYVideoViewBridge videoManager = mVideoPlayer.getGSYVideoManager();
@@ -101,134 +97,13 @@
                 // happens.
                 if (videoManager == null) return;
 
+                int videoWidth = videoManager.getVideoWidth();
+                int videoHeight = videoManager.getVideoHeight();
                 if (Logger.isDebug()) {
-                    Logger.d("video", "onPrepared video width = " + videoManager.getVideoWidth() + " height = " + videoManager.getVideoHeight());
+                    Logger.d("video", "onPrepared video width = " + videoWidth + " height = " + videoHeight);
                 }
 
-                ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-                // Both ratios are compared exactly by cross-multiplication. A 1000x500 player
-                // against a 1920x1080 video is resized, but a 1280x720 video against a 1920x1080
-                // player is not. Only landscape videos are handled. Zero player sizes or a zero
-                // video height skip the resize.
-                if (layoutParams.width != 0 && layoutParams.height != 0 && videoManager.getVideoHeight() != 0
-                        && (long) layoutParams.width * videoManager.getVideoHeight() != (long) videoManager.getVideoWidth() * layoutParams.height
-                        && videoManager.getVideoWidth() > videoManager.getVideoHeight()) {
-                    //横屏，调整播放器宽高
-                    int margin = ScreenManager.toDipValue(60f);
-                    // Worked example: if getScreenWidth returns 1080 and the margin comes to 180,
-                    // newWidth is 900. A 1920x1080 video gives a ratio of 0.5625 and a newHeight
-                    // of (int) 506.25 = 506.
-                    int newWidth = ScreenManager.getScreenWidth() - margin;
-                    float ratio = videoManager.getVideoHeight() * 1.0f / videoManager.getVideoWidth();
-                    int newHeight = (int) (newWidth * ratio);
-                    layoutParams.width = newWidth;
-                    layoutParams.height = newHeight;
-                    // The header grows to the new video height plus the top margin of the player's
-                    // parent, whose layout params must be MarginLayoutParams or this cast throws.
-                    // The content layout then starts toDipValue(15) below the video.
-                    mBinding.headerLayout.getLayoutParams().height = newHeight + ((ViewGroup.MarginLayoutParams) ((ViewGroup) mVideoPlayer.getParent()).getLayoutParams()).topMargin;
-                    ((ViewGroup.MarginLayoutParams) mBinding.contentLayout.getLayoutParams()).topMargin = layoutParams.height + ScreenManager.toDipValue(15);
-                }
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
+                resizeForLandscapeVideo(mBinding, mVideoPlayer, videoWidth, videoHeight);
             }
         });
 
@@ -255,4 +130,36 @@
             GlideApp.with(mContext).load(item.getVideoCover()).into(mVideoThumbnailImageView);
         }
     }
+
+    /**
+     * Resizes the player, the header and the content below it to the screen width when a
+     * landscape video's aspect differs from the player's current size.
+     */
+    private void resizeForLandscapeVideo(VipItemViewStoryHeaderBinding binding, GSYVideoPlayer videoPlayer, int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        // Both ratios are compared exactly by cross-multiplication. A 1000x500 player
+        // against a 1920x1080 video is resized, but a 1280x720 video against a 1920x1080
+        // player is not. Only landscape videos are handled. Zero player sizes or a zero
+        // video height skip the resize.
+        if (layoutParams.width == 0 || layoutParams.height == 0 || videoHeight == 0
+                || videoWidth <= videoHeight
+                || (long) layoutParams.width * videoHeight == (long) videoWidth * layoutParams.height) {
+            return;
+        }
+        //横屏，调整播放器宽高
+        int margin = ScreenManager.toDipValue(60f);
+        // Worked example: if getScreenWidth returns 1080 and the margin comes to 180,
+        // newWidth is 900. A 1920x1080 video gives a ratio of 0.5625 and a newHeight
+        // of (int) 506.25 = 506.
+        int newWidth = ScreenManager.getScreenWidth() - margin;
+        float ratio = videoHeight * 1.0f / videoWidth;
+        int newHeight = (int) (newWidth * ratio);
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        // The header grows to the new video height plus the top margin of the player's
+        // parent, whose layout params must be MarginLayoutParams or this cast throws.
+        // The content layout then starts toDipValue(15) below the video.
+        binding.headerLayout.getLayoutParams().height = newHeight + ((ViewGroup.MarginLayoutParams) ((ViewGroup) videoPlayer.getParent()).getLayoutParams()).topMargin;
+        ((ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams()).topMargin = newHeight + ScreenManager.toDipValue(15);
+    }
 }
